The cart configuration holds the quantity limits, the switch for merging lines of the same product and the switch for rounding up to a promotion's block size, but it only stores them. Anyone adding an item or changing a quantity has to combine those rules by hand, including which minimum fits the unit and what happens when rounding passes the maximum. We want the configuration itself to answer what quantity a line ends up with, whether it is allowed and why not, and how much more can be added. Existing settings, defaults and stored data must stay as they are.

CartConfig carries every ingredient of a quantity decision and makes none. There is maxCartItemQuantity, a minimum for decimal units, a minimum for the default unit, autoMergeItem and autoUpdateQuantityWithBlockSizePromotion. The comment above the companion even tells other code how to behave: read the config fields and not the constants, because the platform may have replaced the maximum. That is a rule written as advice, and each place that checks a quantity has to remember it.

The rules also interact, which is where hand-written checks probably drift apart. The merge documentation says the new quantity is the old one plus the added one. The block documentation says the quantity is raised to a multiple of the block size. Neither says which happens first, whether the maximum applies to the added amount or to the merged total, or what to do when the raised number no longer fits. I want one answer to those questions, placed beside the fields it depends on.

I start with two small questions. minItemQuantity picks the minimum by unit type, and checkItemQuantity says whether a number lies in the range. Both bounds are inclusive, which matches the range the companion comment describes: with the defaults, 1.0 and 999.0 are both accepted for the default unit, and 0.001 is accepted for a decimal unit. The reply is a status and not a Boolean, because a shopper who asks for too little needs a different message from one who asks for too much.

planItemQuantity then puts the steps in order. It checks the requested amount on its own first, merges it with what is already in the cart if autoMergeItem is on, rounds up to the block if that switch is on, and checks the outcome. Merging has to come before rounding, since the block applies to the line the shopper ends up with. With 6 in the cart, 1 added and a block of 6, the total is 7 and the line becomes 12. Rounding only the added amount happens to give 12 here as well, but with 4 in the cart and 2 added it would give 10, where the line needs only 6.

Checking the requested amount first is deliberate. MIN_ITEM_QUANTITY is documented as the minimum when adding a product to the cart, so it describes the addition. Without that first check, adding 0.5 of a default-unit product to a line of 5 would pass at 5.5, and a request of 0.2 with a block of 6 would be lifted to 6 and accepted. Both now come back as below the minimum, with the requested number unchanged in the result.

The awkward case is rounding past the maximum. Take the default maximum of 999, a request for 995 and a block of 10: the next multiple is 1000. Refusing would turn a valid request into an error because of a convenience the shopper never asked for. Rounding down to 990 contradicts the documentation, which only speaks of raising. So I keep 995, accept it and report that no rounding took place. If the merged total is itself above the maximum, it is still refused.

Today none of these inputs gives any result from the config: a caller reads 999.0 and the flags and works out the rest. Suppose a platform sets its maximum to 50, the cart holds 48 and the shopper adds 5. A check against MAX_ITEM_QUANTITY lets 53 through, while the new plan gives a quantity of 53 with ABOVE_MAXIMUM and a maximum of 50. For the same cart, remainingItemQuantity says 2.0 can still be added.

That last function respects the minimum as well. If the cart holds 49.5 of a default-unit product under a maximum of 50, arithmetic leaves 0.5, but an addition of 0.5 would be refused. Returning 0.0 keeps the two functions consistent, so a screen never offers an amount that the plan then rejects. When merging is off, a new line stands alone, so the existing quantity is ignored and the whole maximum is available for the new line.

Decimal units make plain Double arithmetic unsafe here. Adding 0.1 and 0.2 gives 0.30000000000000004, and dividing that by a block of 0.1 gives slightly more than 3, so a ceiling yields four blocks and the shopper gets 0.4. I do the sum and the block division through BigDecimal.valueOf, which works from the short decimal form of each number. The same input then gives 0.3 and exactly three blocks. The public types stay Double because the limits on the config are Double.

BigDecimal.valueOf throws on NaN and infinity, so such numbers must not reach it. A request that is not finite is reported as INVALID straight away. A non-finite existing quantity flows through ordinary addition and ends as INVALID in the final check. A block size that is absent, zero, negative or not finite simply means there is nothing to round to.

I considered adding a constructor property for a ready-made range, but decided against it. The config is a data class that may be serialised or kept with cart data, and a new property would change its shape. It would also go stale, because maxCartItemQuantity and the minimums are var. Functions that read the fields at call time follow whatever value is current. I also keep the names free of a get or is prefix, so that a bean-style serialiser does not mistake one for a property. The result types are nested in CartConfig, which avoids taking new top-level names in the model package.

Two things I leave open on purpose. A quantity such as 1.5 for a default unit is accepted, because the present rules describe a range and never demand whole numbers. And if a platform's maximum falls below a minimum, no quantity is accepted: the config reports what it was given and does not repair it. The factory keeps taking the maximum from the platform; PlatformEntity in turn defaults its own to CartConfig.MAX_ITEM_QUANTITY, so that constant has to keep its name and value.

Some documentation has to move with this. The companion comment should direct quantity checks to the new functions, and the merge and block descriptions should state the order and the exception at the maximum. The description of minCartItemEntityDecimal currently speaks of products without a unit, while its name and default both point to decimal units, so I correct it; a caller choosing the flag for minItemQuantity depends on that wording.

Tests should pin both ends of each range, the 995 with block 10 case, the 0.1 plus 0.2 case with block 0.1, and merging with the switch on and off. They should also cover a too-small addition to an existing line, a platform maximum different from 999, and agreement between the remaining amount and the plan. Moving existing callers such as the checkout flow onto these functions is a separate step, and how they check quantities today still has to be looked at before that happens.

@@ -1,4 +1,7 @@
 package vn.synoren.cart.domain.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Cấu hình gộp của cart.
@@ -9,6 +12,10 @@
  * - Các quy tắc kinh doanh (giới hạn đơn hàng, discount, payment...)
  * - Cấu hình dịch vụ (consultant, loyalty program...)
  * - Cấu hình hiển thị và UI
+ *
+ * Các quy tắc về số lượng sản phẩm (tối thiểu, tối đa, gộp item, làm tròn theo block size)
+ * được tính tại đây qua [planItemQuantity], [checkItemQuantity] và [remainingItemQuantity],
+ * nơi gọi không cần tự kết hợp các field lại với nhau.
  *
  * @property terminal Mã định danh terminal (thiết bị/kênh bán hàng)
  * @property channel Mã kênh bán hàng (có thể null)
@@ -112,11 +119,12 @@
     // cart item config
     /**
      * Số lượng tối đa của một sản phẩm có thể thêm vào cart cùng lúc.
+     * Khi autoMergeItem bật, giới hạn này áp dụng cho tổng số lượng sau khi gộp.
      */
     var maxCartItemQuantity: Double = MAX_ITEM_QUANTITY,
 
     /**
-     * Số lượng tối thiểu của sản phẩm đối với không đơn vị.
+     * Số lượng tối thiểu của sản phẩm đối với đơn vị thập phân.
      */
     var minCartItemEntityDecimal: Double = MIN_ITEM_QUANTITY_DECIMAL,
 
@@ -145,6 +153,9 @@
      *
      * Nếu true, khi có promotion với block size, số lượng sẽ tự động
      * điều chỉnh lên bội số của block size khi người dùng thay đổi số lượng.
+     *
+     * Nếu bội số đó vượt quá maxCartItemQuantity thì giữ nguyên số lượng trước khi làm tròn.
+     * Xem [planItemQuantity].
      */
     var autoUpdateQuantityWithBlockSizePromotion: Boolean = true,
 
@@ -153,6 +164,8 @@
      *
      * Nếu true khi user thêm sản phẩm A vào cart mà sản phẩm A đã có trong cart
      * thì sản phẩm A cũ sẽ được xóa đi và số lượng sản phẩm A mới = cũ + mới.
+     *
+     * Việc gộp diễn ra trước khi làm tròn theo block size. Xem [planItemQuantity].
      */
     var autoMergeItem: Boolean = true,
 
@@ -189,10 +202,120 @@
     var excludePromotionBySku: Boolean = false,
     var useExclusionV2: Boolean = false
 ) {
-    // These constants are only defaults. Code that checks a quantity range should read the config
-    // fields, because maxCartItemQuantity may have been replaced by the platform value. With the
-    // defaults, the allowed quantity is 1.0 to 999.0 for the default unit and 0.001 to 999.0 for
-    // decimal units.
+    /**
+     * Số lượng tối thiểu đang áp dụng cho loại đơn vị của sản phẩm.
+     *
+     * @param decimalUnit true nếu sản phẩm bán theo đơn vị thập phân (ví dụ: mét vải)
+     */
+    fun minItemQuantity(decimalUnit: Boolean): Double =
+        if (decimalUnit) minCartItemEntityDecimal else minCartItemEntity
+
+    /**
+     * Kiểm tra một số lượng có nằm trong khoảng cho phép không.
+     *
+     * Cả hai cận đều được chấp nhận. Hàm này không gộp item và không làm tròn,
+     * dùng [planItemQuantity] khi cần áp dụng đầy đủ các quy tắc.
+     *
+     * @param quantity Số lượng cần kiểm tra
+     * @param decimalUnit true nếu sản phẩm bán theo đơn vị thập phân
+     */
+    fun checkItemQuantity(quantity: Double, decimalUnit: Boolean): ItemQuantityStatus = when {
+        !quantity.isFinite() -> ItemQuantityStatus.INVALID
+        quantity < minItemQuantity(decimalUnit) -> ItemQuantityStatus.BELOW_MINIMUM
+        quantity > maxCartItemQuantity -> ItemQuantityStatus.ABOVE_MAXIMUM
+        else -> ItemQuantityStatus.ACCEPTED
+    }
+
+    /**
+     * Tính số lượng cuối cùng của một item khi người dùng thêm sản phẩm hoặc đổi số lượng.
+     *
+     * Thứ tự áp dụng:
+     * 1. Số lượng yêu cầu phải tự nó nằm trong khoảng cho phép.
+     * 2. Cộng với số lượng đã có trong cart nếu autoMergeItem bật.
+     * 3. Làm tròn lên bội số của block size nếu autoUpdateQuantityWithBlockSizePromotion bật.
+     * 4. Kiểm tra lại kết quả với khoảng cho phép.
+     *
+     * Khi đổi số lượng của một item (không phải thêm mới), bỏ qua tham số existing.
+     *
+     * @param requested Số lượng người dùng yêu cầu
+     * @param decimalUnit true nếu sản phẩm bán theo đơn vị thập phân
+     * @param existing Số lượng của cùng sản phẩm đã có trong cart
+     * @param blockSize Block size của promotion, null nếu không có
+     *
+     * @return Số lượng cuối cùng cùng với trạng thái và các giới hạn đã dùng
+     */
+    fun planItemQuantity(
+        requested: Double,
+        decimalUnit: Boolean,
+        existing: Double = 0.0,
+        blockSize: Double? = null
+    ): ItemQuantityPlan {
+        val minimum = minItemQuantity(decimalUnit)
+
+        // The minimum applies to the amount being added, so a request that is too small must not
+        // pass only because merging or rounding lifts it into the range.
+        val requestedStatus = checkItemQuantity(requested, decimalUnit)
+        if (requestedStatus != ItemQuantityStatus.ACCEPTED) {
+            return ItemQuantityPlan(
+                quantity = requested,
+                minimum = minimum,
+                maximum = maxCartItemQuantity,
+                status = requestedStatus,
+                roundedUp = false
+            )
+        }
+
+        val total = if (autoMergeItem) addQuantities(existing, requested) else requested
+        val rounded = roundUpToBlock(total, blockSize)
+        // Rounding is a convenience: it must not turn an allowed quantity into a refused one.
+        val quantity = if (rounded > maxCartItemQuantity) total else rounded
+
+        return ItemQuantityPlan(
+            quantity = quantity,
+            minimum = minimum,
+            maximum = maxCartItemQuantity,
+            status = checkItemQuantity(quantity, decimalUnit),
+            roundedUp = quantity > total
+        )
+    }
+
+    /**
+     * Số lượng tối đa còn có thể thêm cho một sản phẩm đã có trong cart.
+     *
+     * Trả về 0.0 nếu phần còn lại nhỏ hơn số lượng tối thiểu của một lần thêm.
+     * Khi autoMergeItem tắt, item mới đứng riêng nên số lượng đã có không bị trừ.
+     *
+     * @param existing Số lượng của sản phẩm đã có trong cart
+     * @param decimalUnit true nếu sản phẩm bán theo đơn vị thập phân
+     */
+    fun remainingItemQuantity(existing: Double, decimalUnit: Boolean): Double {
+        val remaining = if (autoMergeItem) addQuantities(maxCartItemQuantity, -existing) else maxCartItemQuantity
+        return if (remaining < minItemQuantity(decimalUnit)) 0.0 else remaining
+    }
+
+    // Sums go through BigDecimal so that decimal units stay exact: 0.1 + 0.2 must be 0.3, otherwise
+    // the tiny excess would be rounded up to one more block.
+    private fun addQuantities(first: Double, second: Double): Double {
+        // BigDecimal cannot hold NaN or infinity; let them through for checkItemQuantity to refuse.
+        if (!first.isFinite() || !second.isFinite()) return first + second
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
+
+    private fun roundUpToBlock(quantity: Double, blockSize: Double?): Double {
+        if (!autoUpdateQuantityWithBlockSizePromotion || blockSize == null) return quantity
+        if (!quantity.isFinite() || !blockSize.isFinite() || blockSize <= 0.0) return quantity
+
+        val block = BigDecimal.valueOf(blockSize)
+        return BigDecimal.valueOf(quantity)
+            .divide(block, 0, RoundingMode.CEILING)
+            .multiply(block)
+            .toDouble()
+    }
+
+    // These constants are only defaults. Code that checks a quantity should call planItemQuantity or
+    // checkItemQuantity, which read the config fields, because maxCartItemQuantity may have been
+    // replaced by the platform value. With the defaults, the allowed quantity is 1.0 to 999.0 for
+    // the default unit and 0.001 to 999.0 for decimal units.
     companion object {
         /**
          * Số lượng tối đa của một sản phẩm có thể mua cùng lúc.
@@ -201,6 +324,7 @@
 
         /**
          * Số lượng tối thiểu của một sản phẩm khi thêm vào cart.
+         * Áp dụng cho chính số lượng được thêm, kể cả khi sản phẩm đã có trong cart.
          */
         const val MIN_ITEM_QUANTITY = 1.0
 
@@ -263,6 +387,8 @@
                 deferredPaymentRequireApproval = platform.deferredPaymentRequireApproval,
                 minTotalAvailableToCheck = platform.minTotalAvailableToCheck,
 
+                // Upper bound used by planItemQuantity. It is taken as given, so a platform value
+                // below the minimum leaves no quantity that can be accepted.
                 maxCartItemQuantity = platform.maxCartItemQuantity,
 
                 holdInventoryAtHome = platform.holdInventoryAtHome,
@@ -308,4 +434,52 @@
             return config
         }
     }
+
+    /**
+     * Kết quả kiểm tra số lượng của một item.
+     */
+    enum class ItemQuantityStatus {
+        /**
+         * Số lượng nằm trong khoảng cho phép.
+         */
+        ACCEPTED,
+
+        /**
+         * Số lượng nhỏ hơn mức tối thiểu của loại đơn vị.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * Số lượng lớn hơn maxCartItemQuantity.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * Giá trị không phải là một số hữu hạn (NaN hoặc vô cực).
+         */
+        INVALID
+    }
+
+    /**
+     * Số lượng cuối cùng của một item sau khi áp dụng các quy tắc của cart.
+     *
+     * @property quantity Số lượng sau khi gộp và làm tròn, hoặc số lượng yêu cầu nếu nó bị từ chối ngay
+     * @property minimum Số lượng tối thiểu đã dùng để kiểm tra
+     * @property maximum Số lượng tối đa đã dùng để kiểm tra
+     * @property status Kết quả kiểm tra
+     * @property roundedUp true nếu số lượng đã được nâng lên theo block size
+     */
+    data class ItemQuantityPlan(
+        val quantity: Double,
+        val minimum: Double,
+        val maximum: Double,
+        val status: ItemQuantityStatus,
+        val roundedUp: Boolean
+    ) {
+        /**
+         * Số lượng này có được phép đưa vào cart không.
+         */
+        val accepted: Boolean
+            get() = status == ItemQuantityStatus.ACCEPTED
+    }
 }
